The adventure and zen tests stop at the end screen and never press buttonj1 to replay. A replay that kept the last run's score, or that kept zen's spent lives, would go unnoticed. Both modes need their replay covered, and adventure's saved record should be checked as well.

Today the adventure test scores one hit, ends the run with a miss, and checks the result screen: the mode name in textView7, " 1 " in textView8 and a textView6 that starts with "最高纪录1". It never reads the record file, and it never starts a second run. The zen test misses until the lives are gone, checks the end screen and finds "0" in 2.txt, and stops there too. The replay path is the part a maintainer breaks most easily, because it has to reset per-mode state. For adventure that is the score. For zen it is the score and the lives.

I keep this inside the two existing tests instead of writing new ones. Each test has already played a full run, so the end screen and buttonj1 are right there. A separate test would have to replay the whole run, and every hold is a real wait. After the replay, checking textView2 alone is not enough, because a reset label could still sit on top of stale counters. So each test plays one more hold after the replay. It uses the same hit(a, 30) and miss(a, 15) calls the test already relies on, and it confirms the counters really start again.

For adventure, the textView6 check shows a record of 1 after a one-point first run. So 1.txt should now hold "1", matching how a record file holds the bare score. After buttonj1 the label should read "得分:0", and one hit should bring it to "得分:1". If the replay kept the old point, that hit would show "得分:2" instead. For zen, the loop comment says the lives run from 5 down to 0. So a fresh run should show "得分:0  血量:5", and one miss should leave "得分:0  血量:4". If the lives were not restored, the label would probably show 血量:0 or end the game at once.

No helper changes. The extra holds run in sequence after the existing ones, so each hold's trailing sleep still separates them. I assume buttonj1 on the end screen restarts the current mode with a new target in textView1, which hit and miss read on each call.

@@ -119,6 +119,14 @@
 		assertEquals("冒险模式", text(a, R.id.textView7));
 		assertEquals(" 1 ", text(a, R.id.textView8));
 		assertTrue(text(a, R.id.textView6).startsWith("最高纪录1"));
+		assertEquals("1", file(a, "1.txt"));
+
+		// buttonj1 replays adventure from a score of 0, and a hit after the replay counts from 0
+		// again rather than from the previous run's point.
+		a.findViewById(R.id.buttonj1).performClick();
+		assertEquals("得分:0", text(a, R.id.textView2));
+		hit(a, 30);
+		assertEquals("得分:1", text(a, R.id.textView2));
 	}
 
 	@Test
@@ -135,6 +143,13 @@
 		assertEquals(" 0 ", text(a, R.id.textView8));
 		// the first result of a mode creates its record with 0
 		assertEquals("0", file(a, "2.txt"));
+
+		// buttonj1 replays zen with the score at 0 and all five lives back, and the next miss
+		// takes only one of them.
+		a.findViewById(R.id.buttonj1).performClick();
+		assertEquals("得分:0  血量:5", text(a, R.id.textView2));
+		miss(a, 15);
+		assertEquals("得分:0  血量:4", text(a, R.id.textView2));
 	}
 
 	@Test
